Changing which interface an existing dynamic DNS entry belongs to is not possible today. A PUT whose body names a different interface than the one in the path is refused with "Interface name cannot be changed.", so users must delete the entry and create it again, and they lose anything on the entry that the body does not set. PUT should move the settings to the named interface instead. If that interface already has its own settings, the request should be refused with a clear message and nothing changed. A body that fails validation should leave both interfaces as they were.

The update handler first looks up the entry for the path id through getById. That lookup also applies the transparent-mode check, and update throws a ResourceException2 when it finds nothing. The handler then resolves the body's interface name through Firewall.getInstance().getInterface(...).getName() and compares the result with the path id. If they differ, it adds an "INVALID-INPUT" message on the "interface" field saying "Interface name cannot be changed." and returns without touching anything. If they match, it reconfigures the existing object with the body's interface name, method name, hostname and update-records value, then passes it to addARecord again.

The refusal is the gap. A PUT is the natural request for "these settings should now apply to dmz instead of outside", and the handler already does the hard part: it resolves the body's interface and notices that it differs from the path. It then throws that information away. The only workaround is DELETE followed by POST. That is two requests, with a window where no settings exist, and the POST builds its entry from the body alone.

The fix sits where the mismatch is detected. I keep the resolved name in a local, targetName, so Firewall is consulted once, exactly as today. The branch that produced the message now hands off to a private moveSettings method and returns. The same-interface path below it keeps its current behaviour: reconfigure in place, then call addARecord.

I could also reconfigure the existing object with the new interface name and call addARecord, the way the same-interface path does. I don't, because the A-record collection is a KeyedCollection looked up by interface name (getById calls getByKey with the path id). Changing the key of an object that is still inside a keyed collection would probably leave it filed under the old name, or under both. Removing the old object and adding a separate one avoids relying on how the collection reacts to a key that changes under it.

For the new object I use the copy constructor, which create already calls with the request body. Here I pass the existing entry instead of the body. A same-interface update reconfigures the existing object, so anything on it that configure does not set survives. Copying the existing entry gives a move the same property: the result matches what an in-place update would give, just on another interface. Building from the body, as create does, would quietly drop those other attributes.

Order matters because the header comment promises that a ValidationException leaves the store untouched. So moveSettings runs configure on the copy first, turning a ValidationException into a ResourceException2 the same way create and update do. Only after configure succeeds does it call removeObject on the old entry and addARecord with the copy. A body that fails validation therefore leaves the old interface's settings in place and adds nothing to the target.

The second case is a target that already has settings. Each interface should hold at most one entry, and moving onto an occupied interface would either overwrite its settings or create a second entry for it, depending on what addARecord does with a duplicate key, which I would rather not depend on. Before configuring, I call getByKey(targetName) on the store. If that finds something, I add an "INVALID-INPUT" message on the "interface" field, "Dynamic DNS settings already exist for interface " plus the name plus ".", and return without changing anything. That follows the error style the rejected-rename branch used: a field-level message rather than an exception, because the request is well-formed and only conflicts with current state.

For that lookup, moveSettings fetches the DdnsGlobalSettings from MainFrameController.currentDevice() and calls getARecords() itself. It does not reuse the interfaceStore field that getById just set. The header comment says the store is fetched from the device on each call that uses it. A local fetch honours that and keeps the field's documented users (getAll, getById, delete) as they are, so the field comment stays true. removeObject then acts on the same collection the conflict check just read.

I resolve the target name once in update and pass it in, so the conflict check uses the resolved name, matching the one compared against the path id. configure still receives vo.getInterfaceName() unchanged, as both existing configure calls do, so whatever normalisation configure applies to that name happens here too.

If getInterface returns null for an unknown interface, the unconditional getName() call would fail exactly as it does today. I leave that alone; it is outside this feature. The transparent-mode check is still covered because moveSettings is only reached after getById.

An example: the store holds an entry for outside, and Firewall resolves the body's interface name to dmz. PUT /outside with a body naming dmz today returns the message "Interface name cannot be changed." and the store still holds only outside. With the new lines, getByKey("dmz") returns null, the copy of the outside entry is configured with the body's values, outside is removed, and the copy is added. A later GET /outside returns null (update would report "Dynamic DNS settings not found for interface outside."), and GET /dmz returns the moved settings.

A second example: both outside and dmz already have entries, and the same PUT /outside naming dmz arrives. The new lines add the message "Dynamic DNS settings already exist for interface dmz." and return before configure runs, so both entries stay exactly as they were. A PUT /outside whose body resolves to outside behaves as before: reconfigure in place and addARecord.

Comments need updating too. The header's description of create and update gets a sentence on moves and their order of operations. The comment above the comparison in update described the refusal and would become false, so it now says a different resolved name moves the settings.

Tests should pin these cases: a successful move removes the old key and adds the new one with the body's values, and keeps attributes of the old entry that configure does not set; a move onto an occupied interface yields the "already exist" message and no change to either entry; a move whose body fails configure throws a ResourceException2 and leaves the old entry in place with nothing at the target; and a same-interface PUT still reconfigures in place. A transparent-mode PUT naming another interface should still be rejected by the getById guard before any move is attempted.

@@ -3,7 +3,10 @@
  * device's dynamic DNS global settings. When the firewall is in its secondary state, which this
  * code treats as transparent mode, requests are rejected with ResourceException2. create and
  * update run configure on a settings object and only then hand it to addARecord, so a
- * ValidationException leaves the store untouched. The interfaceStore field is fetched from the
+ * ValidationException leaves the store untouched. An update whose body names a different
+ * interface moves the settings there: a copy of the entry is configured first, and only then is
+ * the old entry removed and the copy added. A move onto an interface that already has settings
+ * adds a message and changes nothing. The interfaceStore field is fetched from the
  * device again on each call that uses it, so no call depends on a value left by an earlier
  * request.
  */
@@ -113,12 +116,13 @@
         {
             throw new ResourceException2("Dynamic DNS settings not found for interface " + id + ".");
         }
-        // The body's interface name is resolved through Firewall, and the resolved name must
-        // equal the path id. A different interface adds a message and changes nothing.
-        if(!id.equals(Firewall.getInstance().getInterface(vo.getInterfaceName()).getName()))
-        {
-            errorResponse.addMessage("Error", "INVALID-INPUT", "interface",
-            		"Interface name cannot be changed.");
+        // The body's interface name is resolved through Firewall. When the resolved name differs
+        // from the path id, the settings are moved to that interface instead of being
+        // reconfigured in place.
+        String targetName = Firewall.getInstance().getInterface(vo.getInterfaceName()).getName();
+        if(!id.equals(targetName))
+        {
+            moveSettings(ddnsInterfaceRet, targetName, vo, errorResponse);
             return;
         }
       
@@ -140,6 +144,40 @@
 	
 	
 
+	/**
+	 * Moves the settings stored for one interface to the interface named targetName. The target
+	 * must not have settings of its own; if it does, a message is added and nothing changes. The
+	 * moved entry is a copy of the existing one, so attributes that configure does not set are
+	 * kept, as they are by an in-place update. configure runs on the copy before anything in the
+	 * store changes, so a ValidationException leaves both interfaces as they were.
+	 */
+	private void moveSettings(DdnsInterfaceSettings existing, String targetName,
+			DdnsInterfaceSettings vo, ErrorResponse errorResponse) throws ResourceException2
+	{
+		DdnsGlobalSettings ddns = MainFrameController.currentDevice().getExtraSettings().getDdnsGlobalSettings();
+		KeyedCollection<DdnsInterfaceSettings> store = ddns.getARecords();
+		if(store.getByKey(targetName) != null)
+		{
+			errorResponse.addMessage("Error", "INVALID-INPUT", "interface",
+					"Dynamic DNS settings already exist for interface " + targetName + ".");
+			return;
+		}
+
+		DdnsInterfaceSettings moved = new DdnsInterfaceSettings(existing);
+		try {
+			moved.configure(vo.getInterfaceName(),
+					vo.getMethodName(),
+					vo.getHostname(),
+					vo.getUpdateDnsRecords());
+		} catch (ValidationException e) {
+			// The old entry is still in place and nothing has been added for the target.
+			throw new ResourceException2(e.getMessage());
+		}
+
+		store.removeObject(existing);
+		ddns.addARecord(moved);
+	}
+
 	@Override
 	@Operation(path = "DELETE", operationId = "/{objectId}", params = @Param(name = "objectId", location = "path"))
 	public void delete(String id, ErrorResponse errorResponse)
